The leaderboard response carries Points and RankNo as text, and the class comments warn that comparing them as text puts "10" before "9". Every screen that ranks or totals activities therefore has to parse the values itself. SortOrder and UseForLeaderBoard are carried but nothing applies them, and deleted entries stay mixed in. The model should offer the leaderboard view directly: the activities that count, in their intended order or by points, a points total, and the profile's points and rank as numbers. Unreadable values must be handled consistently. The JSON mapping and the existing getters must not change.

Today the class is a plain Gson holder. Activities keeps Points as a String and SortOrder, TrackingEnabled and UseForLeaderBoard as ints. UserProfile keeps both Points and RankNo as Strings. The comments already name the weakness. The Activities doc says numeric use of Points needs parsing by the caller. The getSortOrder doc says nothing in this class orders entries by SortOrder. The UserProfile doc says comparing RankNo or Points as text orders "10" before "9". So the model hands every consumer the same parsing and filtering job and leaves no single place that decides what "points" means.

The leaderboard screen probably builds its list straight from getActivitiesArrayList after fromJson and feeds it to an ArrayAdapter. That list comes back in whatever order the server sent, deleted entries and entries not meant for the leaderboard included. I want that screen, and any other, to be able to ask the model for the leaderboard view instead of rebuilding it each time.

The core piece is one parsing rule shared by both inner classes. I am adding a package-level static helper on the outer class, parseWholeNumber, which takes the text and a fallback. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds. It returns the fallback for null, blank, NaN, infinite, out-of-range or unreadable text. Because Activities and UserProfile are non-static inner classes, they can call a static method of the enclosing class without any qualification. A static method also adds no instance state, which matters for Gson.

That point about Gson decides the shape of the solution. Gson maps every non-transient instance field. If I cached parsed numbers in new fields such as an int pointsValue, serializing a model would start emitting keys the server never sent, and a response carrying such a key would override the cache. So everything new is a method that derives its answer from the existing fields on each call. Nothing in the stored format or the @SerializedName keys changes, and getPoints and getRankNo still return the raw strings.

On Activities I am adding getPointsValue, which parses Points with a fallback of 0, and isUsedForLeaderBoard, which reads UseForLeaderBoard as a flag that is true when non-zero. The server probably sends 1 for "counts" and 0 otherwise. Treating any non-zero value as true is the tolerant reading and matches how the int defaults to 0 when the key is absent. A missing key thus means "not on the leaderboard". On UserProfile I am adding getPointsValue, with fallback 0, and getRankNoValue, with fallback 0. Ranks presumably start at 1, so 0 can stand for "no usable rank" without clashing with a real position.

On the outer class I am adding three methods. getLeaderboardActivities returns a new ArrayList holding the entries that are non-null, used for the leaderboard and not deleted, sorted ascending by SortOrder. getLeaderboardActivitiesByPoints takes that list and re-sorts it by getPointsValue, highest first. getTotalLeaderboardPoints sums getPointsValue over the filtered list.

Collections.sort is a stable merge sort. Entries with equal SortOrder therefore keep their arrival order, and in the by-points view entries with equal points keep their SortOrder order. That is why I sort by SortOrder first and by points second, rather than building a compound comparator. I write the comparators as anonymous classes using Integer.compare, because the file uses no lambdas and this is the most conservative choice for an Android build.

I considered sorting activitiesArrayList in place, or filtering it inside getActivitiesArrayList. Both are wrong here. The field comment says the getter returns the held list itself and that changes through it change the model. The screen that uses that getter gets the raw server list today and must keep getting exactly that. So the new methods always build a fresh list and never touch the held one. A caller that mutates the returned list affects nothing else. If setActivitiesArrayList has been given null, getLeaderboardActivities returns an empty list rather than throwing, and the total is 0.

I also considered a Comparator over UserProfile by RankNo. The model holds only one UserProfile, so there is nothing to sort. A numeric getter is what a screen actually needs to show or compare the user's rank.

Here is an example. Take three activities. One has Points "9", SortOrder 2 and UseForLeaderBoard 1. The other has Points "10", SortOrder 1 and UseForLeaderBoard 1. A third has Points "50", UseForLeaderBoard 0. Today the only view is the raw list in server order, and ordering by getPoints as text puts "10" before "50" before "9". With the new methods, getLeaderboardActivities gives the "10" entry then the "9" entry (SortOrder 1, then 2) and drops the "50" entry. getLeaderboardActivitiesByPoints gives "10" then "9", and getTotalLeaderboardPoints gives 19.

A second example concerns messy text. Points " 12.6 " gives 13, "abc" gives 0 and null gives 0. A UserProfile with RankNo "3" gives getRankNoValue 3, while RankNo null gives 0. A value like "99999999999" fails Integer.parseInt. It then parses as a double, rounds past the int range and falls back rather than wrapping to a negative number. Double.parseDouble also accepts forms like "1e3", which yields 1000. That is acceptable for a numeric field.

Several comments become false and need mending. The Activities class doc must say that Points now has a numeric reading and that only DisplayAsFeed still needs parsing by the caller. The getSortOrder doc must stop claiming that nothing orders by SortOrder. The UserProfile doc should point to the numeric getters instead of telling callers to parse. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. Filtering must drop deleted entries and those with UseForLeaderBoard 0. The SortOrder ordering must be stable for ties. The points ordering must be numeric, with "10" above "9", and must keep SortOrder order for equal points. The held list must be unchanged after the new methods run. A null activities list must give an empty result and a zero total. parseWholeNumber must handle trimming, decimals, blanks, unreadable text and out-of-range values. Finally, a Gson round trip of a parsed model should produce the same keys as before, which proves no fields slipped in.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * LeaderBoard Activity List Model Class
@@ -80,6 +82,84 @@
     public void setUserProfileObj(UserProfile userProfileObj) {
         this.userProfileObj = userProfileObj;
     }
+	/**
+	 * Returns a new list of the activities that count toward the leaderboard, that is those whose
+	 * UseForLeaderBoard is non-zero and which are not deleted, ordered by SortOrder. Entries with
+	 * equal SortOrder keep the order they arrived in. The held list is not changed, and a null
+	 * list gives an empty result.
+	 */
+	public ArrayList<Activities> getLeaderboardActivities() {
+		ArrayList<Activities> result = new ArrayList<>();
+		if (activitiesArrayList == null) {
+			return result;
+		}
+		for (Activities activity : activitiesArrayList) {
+			if (activity != null && activity.isUsedForLeaderBoard() && !activity.isDeleted()) {
+				result.add(activity);
+			}
+		}
+		Collections.sort(result, new Comparator<Activities>() {
+			@Override
+			public int compare(Activities first, Activities second) {
+				return Integer.compare(first.getSortOrder(), second.getSortOrder());
+			}
+		});
+		return result;
+	}
+	/**
+	 * Returns the leaderboard activities ordered by their numeric points, highest first. Entries
+	 * with equal points keep their SortOrder order.
+	 */
+	public ArrayList<Activities> getLeaderboardActivitiesByPoints() {
+		ArrayList<Activities> result = getLeaderboardActivities();
+		Collections.sort(result, new Comparator<Activities>() {
+			@Override
+			public int compare(Activities first, Activities second) {
+				return Integer.compare(second.getPointsValue(), first.getPointsValue());
+			}
+		});
+		return result;
+	}
+	/**
+	 * Sums the numeric points of the leaderboard activities; unreadable points count as 0.
+	 */
+	public int getTotalLeaderboardPoints() {
+		int total = 0;
+		for (Activities activity : getLeaderboardActivities()) {
+			total += activity.getPointsValue();
+		}
+		return total;
+	}
+	/**
+	 * Reads a number sent as text. Surrounding spaces are ignored and a decimal value is rounded
+	 * to the nearest whole number; null, blank, unreadable or out-of-range text gives the fallback.
+	 */
+	static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				long rounded = Math.round(value);
+				if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+					return fallback;
+				}
+				return (int) rounded;
+			} catch (NumberFormatException notNumber) {
+				return fallback;
+			}
+		}
+	}
     /**
      * Status block of the response; IsSuccess is a primitive, so a missing key reads as false,
      * while the String fields read as null.
@@ -128,9 +208,10 @@
 		}
 	}
 	/**
-	 * One activity entry. Points and DisplayAsFeed arrive as strings, so numeric or flag use needs
-	 * parsing by the caller, while SortOrder, TrackingEnabled, UseForLeaderBoard and UserProfileID
-	 * are ints that read as 0 when their keys are absent.
+	 * One activity entry. Points and DisplayAsFeed arrive as strings; getPointsValue reads Points
+	 * as a number, while flag use of DisplayAsFeed still needs parsing by the caller. SortOrder,
+	 * TrackingEnabled, UseForLeaderBoard and UserProfileID are ints that read as 0 when their keys
+	 * are absent.
 	 */
 	public class Activities{
 		@SerializedName("Content")
@@ -272,6 +353,12 @@
 		public void setPoints(String points) {
 			this.Points=points;
 		}
+		/**
+		 * Points read as a whole number; null, blank or unreadable text gives 0.
+		 */
+		public int getPointsValue() {
+			return parseWholeNumber(Points, 0);
+		}
 		public String getReferenceKey() {
 			return ReferenceKey;
 		}
@@ -279,7 +366,7 @@
 			this.ReferenceKey=referenceKey;
 		}
 		/**
-		 * SortOrder is only carried here; nothing in this class orders entries by it.
+		 * SortOrder sets the order of entries returned by getLeaderboardActivities.
 		 */
 		public int getSortOrder() {
 			return SortOrder;
@@ -305,6 +392,12 @@
 		public void setUseForLeaderBoard(int useForLeaderBoard) {
 			this.UseForLeaderBoard=useForLeaderBoard;
 		}
+		/**
+		 * True when UseForLeaderBoard is non-zero; an absent key reads as 0 and so as false.
+		 */
+		public boolean isUsedForLeaderBoard() {
+			return UseForLeaderBoard != 0;
+		}
 
 
 		public String getUserActivityCategory() {
@@ -357,7 +450,7 @@
 	}
 	/**
 	 * Profile summary for one user. RankNo and Points are strings, so comparing them as text
-	 * orders "10" before "9"; they must be parsed to numbers before ranking.
+	 * orders "10" before "9"; getRankNoValue and getPointsValue give them as numbers instead.
 	 */
 	public class UserProfile{
 		@SerializedName("Employer")
@@ -426,6 +519,18 @@
 		public void setRankNo(String userActivityKey) {
 			this.RankNo=userActivityKey;
 		}
+		/**
+		 * RankNo read as a whole number; null, blank or unreadable text gives 0, meaning no rank.
+		 */
+		public int getRankNoValue() {
+			return parseWholeNumber(RankNo, 0);
+		}
+		/**
+		 * Points read as a whole number; null, blank or unreadable text gives 0.
+		 */
+		public int getPointsValue() {
+			return parseWholeNumber(Points, 0);
+		}
 		public String getTitle() {
 			return Title;
 		}
